Backing out of the crop screen drops the teacher on the certification page with nothing further happening, so trying a different picture means starting the upload again. After a cancelled crop, offer the camera and album choice again straight away. Cancelling the camera or album should still do nothing.

onActivityResult acts on two result codes, Activity.RESULT_OK and UCrop.RESULT_ERROR. Any other code falls through, and the comment above the first check says that this covers a cancelled camera, album or crop screen. For the crop this is awkward, because the teacher has already picked a picture and has probably backed out because it was the wrong one. Cancelling the camera or the album more likely means that they do not want to continue.

I want a third branch that runs only when the result is cancelled and the request is REQUEST_UCROP. It calls a small handler, next to handleCropError, that shows picturesChooseDialog again. Reopening the previous source directly would also work, but the activity would have to remember which source that was, and the teacher could not switch from camera to album. Showing the dialog needs no new state. The branch does not read data, since a cancelled screen may return a null intent and data!! would then throw.

With REQUEST_UCROP and Activity.RESULT_CANCELED, the present code does nothing, while the new code shows the source choice. With REQUEST_TAKE_PHOTO and Activity.RESULT_CANCELED, both do nothing, so the teacher can still leave the flow by cancelling the camera. A crop failure still reaches handleCropError, because the UCrop.RESULT_ERROR check comes before the new one. The comment about cancelled screens has to change, because it would no longer be true for the crop.

picturesChooseDialog is nullable, so the handler uses a safe call and does nothing if the dialog has not been created. If the activity is recreated while the crop screen is open, the result probably arrives after the dialog has been set up again, but that order still has to be checked on a device. A test should pin down that a cancelled crop with null data shows the dialog and uploads nothing, and that a cancelled camera or album result does not show it.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * 处理取消剪切：重新显示选择框，让用户另选一张图片
+     */
+    private fun handleCropCancel() {
+        // Nothing is uploaded here. The teacher either picks a source again or closes the dialog.
+        picturesChooseDialog?.setShow()
+    }
+
+    /**
      * 删除拍照临时文件
      */
     private fun deleteTempPhotoFile() {
@@ -234,8 +242,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are dispatched. A cancelled camera, album or crop screen falls
-        // through and does nothing.
+        // Successful results are dispatched by request code. A cancelled crop offers the picture
+        // sources again, while a cancelled camera or album screen falls through and does nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_TAKE_PHOTO -> startCropActivity(Uri.fromFile(FileUtils.createFile(mTempPhotoPath)))
@@ -245,6 +253,10 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop reports failures with its own result code and carries the error in the intent.
             handleCropError(data!!)
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_UCROP) {
+            // Backing out of the crop usually means the wrong picture was chosen. The intent may be
+            // null for a cancelled screen, so data is not read here.
+            handleCropCancel()
         }
     }
 
